On the opening screen, Play and Demo keep working after the main game has already been opened, for instance when someone taps twice quickly or taps the other button while the screen is going away. A second tap requests the URL again, navigates to the main game a second time, and can switch a demo start to real-money mode. Once the main game is the current destination, further taps on either button should do nothing at all, including launching login. First taps, guest login and returning to the opening screen must work as they do now.

Both button handlers act unconditionally. confirmPlayForReal sets real-money mode first, and for a logged-in user it then calls getUrl, sets the opening screen to hidden and navigates to main_fast_casino_game_route. playDemoAndNavigate clears real-money mode and does the same three things. Neither asks whether the game has already been opened. Hiding the opening screen only updates the view model, and navigating only starts a move, so the buttons probably stay tappable for a moment while the screen leaves. Any tap that lands in that window runs the whole handler again.

Take a logged-in user who taps Demo and then brushes Play just afterwards. Under the present lines the first tap calls setPlayForReal(false), getUrl, setShowOpeningScreen(false) and navigate. The second calls setPlayForReal(true), getUrl, setShowOpeningScreen(false) and navigate again. The mode ends as true although the game was opened as a demo, the URL is requested twice, and the plain navigate call puts a second main game entry on the back stack, so going back once lands on the game again. With the new lines the second tap finds main_fast_casino_game_route already current and returns at once: the mode stays false, with one request and one entry. A double tap on Demo is the milder form. The mode is right either way, but today it still gives two requests and two entries.

The test I want is whether the main game is already the current destination, and the nav controller can answer that directly through currentDestination and its route. The destination changes as part of the navigate call, so a following tap on the main thread sees the new value. The check has to come before setPlayForReal in both handlers. Placed just around the navigation, it would still let the late tap flip the mode, which is the worst part of the problem.

I considered asking navigate for single-top behaviour instead. That would stop the duplicate entry, but the mode change and the extra getUrl would remain. A flag recording that a button has been pressed would cover those, but it needs resetting: if the user goes back before the screen has fully left, a stale flag could leave both buttons dead. Reading the current destination needs no reset, because once the user is back on the opening screen the route no longer matches and both buttons work again.

The guest case needs care. A guest who taps Play still gets real-money mode set and login launched, and since that branch does not navigate, the guard stays open and Play can be tapped again after login. It also means that two quick Play taps by a guest can still launch login twice; the nav controller knows nothing about login, so I leave that alone. A guest who taps Demo and then Play during the departure no longer gets login launched over the demo, which is intended. If there is no current destination yet, the route is null, does not equal the main route, and the handler goes on as before.

The route string now matters in three uses: the check and both navigations. A check that drifted from the navigated route would silently stop guarding, so I give the string one private constant and move the three shared steps into one helper, keeping their order of request, hide, navigate. The comparison relies on the main game being registered under exactly that route, and on the opening screen being a destination of its own; both are probably so given how it is navigated to, but the graph should be checked.

A test should tap Demo then Play as a logged-in user and expect the mode to stay false, one getUrl call and one main game entry. The reverse order should leave the mode true. A third case should go back to the opening screen and confirm that a tap opens the game again, and a fourth should confirm that a guest's Play launches login without navigating.

@@ -3,7 +3,8 @@
  * string when null, and wires its three buttons. Close runs the supplied callback. Play sets
  * real-money mode, then for a logged-in user requests the URL, hides the opening screen and
  * navigates to the main game route; otherwise it launches login. Demo clears real-money mode and
- * takes the same steps with no login check.
+ * takes the same steps with no login check. Once the main game route is current, Play and Demo do
+ * nothing, so a late tap on the opening screen neither changes the mode nor opens the game again.
  */
 package com.cydedor.fastcasino
 
@@ -12,6 +13,9 @@
 import androidx.navigation.NavHostController
 import com.cydedor.fastcasino.viewModel.FastCasinoGameViewState
 import com.cydedor.fastcasino.views.OpenFastCasinoGameScreen
+
+// Both navigated to and compared with the current destination, so the two must stay the same.
+private const val MAIN_GAME_ROUTE = "main_fast_casino_game_route"
 
 internal class OpenGameDialogContent(
     private val state: FastCasinoGameViewState,
@@ -30,26 +34,43 @@
         navController: NavHostController,
         launchLogin: () -> Unit,
     ) {
+        // Checked before the mode is set: a late tap must not turn a started demo into real money.
+        if (isMainGameCurrent(navController)) {
+            return
+        }
         FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).setPlayForReal(true)
         // When login is launched instead, the opening screen stays shown and real-money mode stays
         // set.
         if (state.isUserLoggedIn) {
-            FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).getUrl()
-            FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).setShowOpeningScreen(false)
-            navController.navigate("main_fast_casino_game_route")
+            openMainGame(activity, navController)
         } else {
             launchLogin()
         }
     }
 
     /**
+     * True once a tap has opened the main game, even if the opening screen can still be tapped.
+     * False again after the user navigates back.
+     */
+    private fun isMainGameCurrent(navController: NavHostController): Boolean {
+        return navController.currentDestination?.route == MAIN_GAME_ROUTE
+    }
+
+    private fun openMainGame(activity: FastCasinoGameActivity, navController: NavHostController) {
+        FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).getUrl()
+        FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).setShowOpeningScreen(false)
+        navController.navigate(MAIN_GAME_ROUTE)
+    }
+
+    /**
      * No login check here, so the demo path navigates for guests too.
      */
     private fun playDemoAndNavigate(activity: FastCasinoGameActivity, navController: NavHostController) {
+        if (isMainGameCurrent(navController)) {
+            return
+        }
         FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).setPlayForReal(false)
-        FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).getUrl()
-        FastCasinoGameActivity.getFastCasinoGameViewModelOf(activity).setShowOpeningScreen(false)
-        navController.navigate("main_fast_casino_game_route")
+        openMainGame(activity, navController)
     }
 
     @Composable
